When the re-offer dialog is recreated while it is open, for example after a screen rotation, its rotating title and message jump back to the first text, whichever one the passenger was reading. The dialog should come back showing the same text and carry on through the sequence from there, so waiting passengers don't lose their place. A newly opened dialog should still begin with the first text.

The position in the text sequence lives only in the index field of RotatingTextHandler, which is an ordinary int that starts at 0. When the system rebuilds the fragment, a new handler comes with it. onCreate receives savedInstanceState but only passes it to super, so nothing carries the old position over. The MSG_ROTATE sent from onCreateView then finds index at 0 and shows text 1. The service argument does not have this problem, because onCreate reads it back from the arguments each time.

The obvious fix is to put index itself into the saved state, but index is the text to show next, not the one on screen. While text 2 is visible, index already stands at 2, so restoring that value would put text 3 up at once and cut text 2 short. Working backwards from index does not help either: 0 can mean that nothing has been shown yet or that the sequence has gone all the way round. So I want the handler to remember separately which text it last put up, recorded just before the switch on index picks one, and to save that value.

Take a dialog showing text 2. Today the rebuilt fragment starts with index 0 and shows text 1. With the change, the saved value is 1, index is restored to 1, and the first message selects case 1, which is text 2 again. With text 3 on screen, the saved value is 2 and text 3 returns, where today text 1 would appear. A dialog opened fresh has no saved state, so index stays 0 and it begins with text 1 as before.

Two edge cases matter. If state is saved before any message has been handled, the remembered value is still 0, which is the right place to start. If a restored dialog is saved again before its first message runs, the remembered value must already hold the restored position, so restoring sets both fields. The restored text gets a full five seconds rather than whatever was left of its earlier turn; keeping the remaining time would need clock bookkeeping that I don't think is worth it. The comments on index and on the first message both promise a start at text 1, so they need to allow for a restored position.

The restore belongs in onCreate, since that runs before onCreateView sends the first message. A test should recreate the fragment while text 2 and then text 3 is showing and expect the same title and message back, followed by the next pair, and should also check that a fresh dialog opens on text 1. RideActivity keeps its own reference in mReOfferDialog, and it still has to be checked that it does not open a second, fresh dialog after being recreated, since that one would rightly start from the beginning.

@@ -80,6 +80,16 @@
         // a null String throws.
         service = args.getString(ARG_SERVICE, "");
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CarServiceAlertDialog); //must come before onCreateView() is called.
+        // Must happen before onCreateView sends the first message, which reads the index.
+        if(savedInstanceState != null) {
+            handler.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        handler.saveState(outState);
     }
 
     @Override
@@ -110,8 +120,8 @@
         mButton.setOnClickListener(ReOfferRideClickListener.create(this));
         mButton.setTextColor(Color.parseColor("#e03b2c"));
         mButton.setText(getString(R.string.ok));
-        // The first message is handled right away on the handler's looper. It shows text 1 and
-        // then schedules the next change five seconds later.
+        // The first message is handled right away on the handler's looper. It shows text 1, or the
+        // text restored in onCreate, and then schedules the next change five seconds later.
         handler.sendEmptyMessage(RotatingTextHandler.MSG_ROTATE);
         int serviceImage;
         // "easygo" and "easyplus" get their own pictures. Any other value, including "", falls
@@ -165,16 +175,33 @@
     private class RotatingTextHandler extends Handler {
         static final int MSG_ROTATE = 1;
         /**
-         * Starts at 0 and selects the text to show next. For example, 0 shows text 1, 1 shows text
-         * 2, and 2 shows text 3.
+         * Starts at 0, or at the restored position, and selects the text to show next. For example,
+         * 0 shows text 1, 1 shows text 2, and 2 shows text 3.
          */
         public int index;
+        static final String STATE_SHOWN_INDEX = "shown_text_index";
+        /**
+         * The index of the text on screen. It is saved instead of index, which already points to
+         * the following text.
+         */
+        private int shownIndex;
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        }
+
+        void restoreState(Bundle savedState) {
+            // Both are set, so that saving again before the first message keeps the position.
+            shownIndex = savedState.getInt(STATE_SHOWN_INDEX, 0);
+            index = shownIndex;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
                 case MSG_ROTATE:
+                    shownIndex = index;
                     switch(index) {
                         case 1:
                             mTitleView.setText(getString(R.string.reoffer_title_2));
